Map images and text requests break when the text put into them is not plain ASCII. A map image name with a space, a Japanese character or a stray percent sign goes into the address as it stands, which is not a valid URL, and a device model with such characters goes unfiltered into the User-Agent header. Both should yield a well-formed request. Names that are already valid, including ones already escaped or carrying a query, must keep their present address. Whitespace around the finished address may go, and unusual header characters may show as question marks.

Two pieces of text reach a request here without anyone looking at their characters. One is the map image name, which getUrlMapBack glues onto a fixed base address. The other is the device model, which sendRequest formats into the User-Agent together with the OS release. Both are chosen by somebody outside this code, so I cannot assume they hold only letters, digits and dots.

For the image name the flaw is plain in the concatenation. Given "forest 1.png", getUrlMapBack returns an address ending in "forest 1.png", with a literal space inside it. A space separates the parts of an HTTP request line, so an address like that is malformed. Some platform releases probably repair it on the way out and others probably send it raw, which would make the same map load on one device and stay blank on another.

For the header the failure is wider. setRequestProperty sits inside the try block, and the catch takes any Exception. If the platform refuses a non-ASCII header value, which I expect newer Android releases to do, the refusal ends there and the method returns null, as its comment says for any failure. The model does not change between calls, so every text request from such a device would fail, although the address itself is perfectly good.

I want the repair for the address to happen where the name enters it. Doing it at the point of opening would also cover it, but would touch every address, including ones that have no free text in them. MainView passes map.urlMapImage straight to getUrlMapBack, so that method is the natural boundary, and its signature can stay as it is.

The obvious tool, URLEncoder, is the wrong one. It writes a space as a plus sign, which means a plus sign in a path, and it would also escape slashes, question marks and existing percent signs. A name such as "v2/forest.png?r=3" is usable today and has to come out identical. So I write a small escapeUrl that encodes only what may not stand literally in a URL: control characters, the space, everything beyond ASCII, and a short set of punctuation such as quotes, angle brackets, braces and the backslash.

The percent sign needs a rule of its own. If it is followed by two hex digits I treat it as the start of an escape and leave it, so "forest%201.png" stays "forest%201.png" and is not escaped twice. Otherwise it becomes %25, so "100%.png" gives "100%25.png". A name that really contains a percent sign followed by two hex digits is ambiguous, and I keep reading it as an escape because that is what it means in an address today.

Non-ASCII text goes through its UTF-8 bytes, each written as a percent sign and two upper-case hex digits. The name "森.png" is put into the address unchanged at present; with the new code it ends in "%E6%A3%AE.png". I am assuming the server stores its file names in UTF-8, which is the usual convention but still has to be checked if such names are in use. Text with no valid form in an address is no better served by leaving it raw.

Whitespace at the ends is a trap. The URL class ignores leading and trailing whitespace in the text it is given, so a name with a trailing newline can work today. Encoding that newline as %0A would turn a working name into a missing file. I therefore trim the address before encoding. The returned string loses that trailing whitespace, which is a visible difference, but the address that gets opened should be the same one. A space at the start of the name is in the middle of the address, so it is encoded and not dropped.

I pass the whole concatenated address to escapeUrl and not just the name. The base holds only characters that the function leaves alone, so nothing in it changes. It also keeps the result for a missing name: concatenation turns null into the text "null", as now, whereas calling a method on the name itself would throw in the caller before any fetch began.

The question mark and the hash sign keep their meaning. A file name that truly contains a hash is therefore still cut short at that point. I accept this, because from the text alone I cannot tell such a name from an address with a query or a fragment, and guessing would break names that work.

For the header, percent escapes would be odd, since nobody decodes them in a User-Agent. toHeaderText replaces every character outside the range from the space to the tilde with a question mark. A model of "らくらく" is formatted as it stands now; it will end the header as "????)". A character stored as a surrogate pair gives two marks, which does no harm. An ordinary ASCII model produces exactly the same header as before, so anything the server may read from it is undisturbed. I apply it to the whole formatted string, so the OS release is covered too.

A test should pin the addresses: a plain name unchanged, a space as %20, the Japanese example above, an existing escape kept, a bare percent sign escaped, a percent sign as the last character escaped without running off the end of the array, a query left intact, and a trailing newline dropped. For the header it is enough to check that an ASCII value comes back equal and that a mixed one has question marks in the right positions. The new helpers touch no Android class, so they can probably be exercised on a plain JVM through a map name, while the header one needs a private call or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the game server's API and data files, and fetches text or bitmaps over
  * HTTP. Every URL passes through ServerSetting.url before it is opened. Each fetch returns null on
- * any exception, so callers must check for null.
+ * any exception, so callers must check for null. The map image name and the device model are free
+ * text, so characters that a URL or a header cannot carry are replaced before they are used.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.peldavio.common.ServerSetting;
 import jp.peldavio.common.Util;
@@ -52,9 +54,13 @@
 		return url.toString();
 	}
 
+	/**
+	 * The file name may hold spaces or Japanese characters, which are percent-encoded here. A name
+	 * that is already valid in a URL is used as it is.
+	 */
 	static String getUrlMapBack(String f) {
 
-		return "http://studio.example/udp/staff/img/map/"+f;
+		return escapeUrl("http://studio.example/udp/staff/img/map/"+f);
 	}
 
 	static String getUrlResult(int result, MainView mv) {
@@ -94,7 +100,8 @@
 	/**
 	 * Sends a request with a User-Agent built from the OS release and device model, and returns
 	 * the body as UTF-8 text. It returns null on any failure, including error statuses, where
-	 * getInputStream throws. The connection is disconnected in every case.
+	 * getInputStream throws. The connection is disconnected in every case. Characters outside
+	 * printable ASCII in the User-Agent are sent as question marks.
 	 */
 	static String sendRequest(String url) {
 
@@ -104,10 +111,10 @@
 
 		try {
 			urlConn = (HttpURLConnection)new URL(ServerSetting.url(url)).openConnection();
-			urlConn.setRequestProperty("User-Agent", String.format(
+			urlConn.setRequestProperty("User-Agent", toHeaderText(String.format(
 					"Mozilla/5.0 (Linux; Android %s; %s)",
 					Build.VERSION.RELEASE,
-					Build.MODEL));
+					Build.MODEL)));
 			result = InputStreamToString(urlConn.getInputStream(), "UTF-8");
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -135,6 +142,57 @@
 		}finally {
 			r.close();
 			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, whatever may not stand literally in a URL. Characters with a
+	 * meaning there, such as / ? & and #, are kept, and so is a % that already starts an escape.
+	 * Whitespace at either end is dropped, because the URL class ignores it as well.
+	 */
+	private static String escapeUrl(String url) {
+
+		byte[] bytes = url.trim().getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder();
+
+		for(int i=0; i<bytes.length; i++) {
+			int c = bytes[i]&0xff;
+			if(isUrlChar(c) || (c=='%' && isEscape(bytes, i))) {
+				sb.append((char)c);
+			}else {
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUrlChar(int c) {
+
+		if(c<=0x20 || c>=0x7f) return false;
+		return "\"%<>[\\]^`{|}".indexOf(c) < 0;
+	}
+
+	/**
+	 * True when the % at pos is followed by two hex digits.
+	 */
+	private static boolean isEscape(byte[] b, int pos) {
+
+		return pos+2<b.length
+				&& Character.digit(b[pos+1], 16)>=0
+				&& Character.digit(b[pos+2], 16)>=0;
+	}
+
+	/**
+	 * Replaces each character outside printable ASCII with a question mark, because a header
+	 * value cannot carry it reliably.
+	 */
+	private static String toHeaderText(String s) {
+
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c>=0x20 && c<=0x7e ? c : '?');
 		}
 		return sb.toString();
 	}
